The download-done receiver only understands one finished wallpaper per broadcast, read from the "deviation" extra. A bulk download that completes several wallpapers has to send one broadcast per item, and each one triggers its own search, list change and adapter notice. The receiver should also accept a batch of finished wallpapers in one broadcast. It should update every matching entry, append the ones not yet listed, and tell the grid about all of it in one pass. Senders that use the single "deviation" extra today must keep working exactly as before.

Today onReceive reads one WallpaperModel from the "deviation" extra and does nothing if it is null. Otherwise it hides mTvNoData, shows the recycler view and makes sure fragment.wallpapers exists. Then, inside runOnUiThread, it scans the list by id. A hit marks that entry as downloaded and stores its index in result. A miss leaves result at -1 and appends the wallpaper. A nested runOnUiThread then either builds the FeaturedDeviationAdapter or sends one notice: notifyItemInserted at the last index when result is -1, notifyItemChanged(result) otherwise. Every step assumes there is exactly one item.

The gap is that a batch has no way in. Any code that finishes several downloads together has to send one intent per wallpaper, and each intent repeats the whole cycle. The grid is then told about the rows one by one, where it could be told once. I want the receiver to also read a list of finished wallpapers from the same intent, under a "deviations" extra, and process the whole set in one UI-thread pass. The existing "deviation" extra stays the primary contract, so current senders see no change.

I pull the reading into a small static helper, readWallpapers. It collects the single extra if present, then every non-null entry of the "deviations" parcelable array list, and returns them in that order. The outer guard becomes "the list is not empty" instead of "the model is not null". So an intent with neither extra still does nothing, and one with only "deviation" produces a one-element list. I use getParcelableArrayListExtra because the single extra already goes through getParcelableExtra, so WallpaperModel is a Parcelable and the array-list form works without anything new.

The id search moves into a static indexOf helper. It keeps the existing comparison w.getId() == wallpaper.getId() exactly as written, because I don't want to assume anything about the type getId returns. Inside the runnable I record oldSize before touching the list, then loop over the received models. A miss appends. A hit calls setDownloaded(true) on the existing entry, and only if that index is below oldSize and not yet recorded does it go into a changed list. Because I search the list as it grows, a batch that names the same new wallpaper twice appends it once. The second occurrence finds the freshly appended row and just marks it again, with no change notice for a row the adapter has not been told about yet. After the loop, inserted is simply the list size minus oldSize.

For notices, the appended items always form one contiguous run starting at oldSize, so notifyItemRangeInserted(oldSize, inserted) covers them, followed by notifyItemChanged for each recorded index. I considered calling notifyDataSetChanged for batches. That would throw away the per-row animations and rebind the whole grid, which the current code avoids. I also considered keeping per-item notifyItemInserted calls inside the loop, but that only works if each notice is sent right after its own add. The adapter-creation branch stays as it is: when the adapter is null it is built from the already-updated list, and no notice is needed.

A single-item example shows the old behaviour is preserved. Say the list has 4 entries and "deviation" carries an id that is not among them. The current lines append it and call notifyItemInserted(4), since the size after the add is 5. The new lines see oldSize 4 and inserted 1, and call notifyItemRangeInserted(4, 1), which is the same notice for RecyclerView. If the id matches the entry at index 2 instead, both versions set it downloaded and call notifyItemChanged(2).

A batch example shows the gain. The list has 4 entries. "deviations" carries three models: one matching index 1 and two unknown ids. The new code marks index 1, appends two rows, and sends notifyItemRangeInserted(4, 2) plus notifyItemChanged(1). Under the current lines that list would be ignored entirely, and only the "deviation" extra, if any, would be applied.

Some comments go stale and need mending. The class header talks about a single WallpaperModel in "deviation" and about telling the adapter about "the single row". The comment on result describes a value that no longer decides between two notices. The insert comment gives the 4-to-5 example for one item. I rewrite each one to describe the batch behaviour. java.util.List needs importing. The empty-state toggling and the null-list setup before the runnable stay where they are, and so does the mRecyclerView null check in the inner block.

A test should cover four cases. First, a single "deviation" extra, both as an append and as an update, produces the same list contents and the same notices as before. Second, a mixed batch produces one range insert at the old size plus change notices only for rows that existed before. Third, duplicate new ids in a batch are appended once. Fourth, an intent carrying both extras processes the single model first and then the list.

@@ -1,9 +1,10 @@
 /*
- * Updates MyWallpaperFragment's list and grid when a local broadcast reports a finished download,
- * carrying a WallpaperModel in its "deviation" extra. On the UI thread it finds the entry with the
- * same id and marks it as downloaded. If no id matches, it appends the wallpaper instead. It then
- * creates the adapter, or tells the existing one about the single row that was inserted or
- * changed. It reads and writes the fragment's package-level fields directly.
+ * Updates MyWallpaperFragment's list and grid when a local broadcast reports finished downloads,
+ * carrying one WallpaperModel in its "deviation" extra and/or a list of them in "deviations". On
+ * the UI thread it finds, for each one, the entry with the same id and marks it as downloaded. If
+ * no id matches, it appends the wallpaper instead. It then creates the adapter, or tells the
+ * existing one about the appended range and every pre-existing row that changed. It reads and
+ * writes the fragment's package-level fields directly.
  */
 package com.lorberen.wallpapersatanic.main.fragment;
 
@@ -16,6 +17,7 @@
 import com.lorberen.wallpapersatanic.main.adapter.FeaturedDeviationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DownloadDoneReceiver extends BroadcastReceiver {
   final MyWallpaperFragment fragment;
@@ -27,8 +29,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    final WallpaperModel wallpaper = intent.getParcelableExtra("deviation");
-    if (wallpaper != null) {
+    final List<WallpaperModel> received = readWallpapers(intent);
+    if (!received.isEmpty()) {
       fragment.mTvNoData.setVisibility(View.GONE);
       fragment.mRecyclerView.setVisibility(View.VISIBLE);
       if (fragment.wallpapers == null) {
@@ -38,24 +40,24 @@
       // The list is searched by id and changed on the UI thread, where the adapter reads it: a
       // frame between an edit off it and the adapter's notice would find the grid out of step.
       fragment.getActivity().runOnUiThread(() -> {
-        // Holds the index of the matching entry, or -1 when none matches; this value chooses
-        // between the insert notice and the change notice below.
-        int result = -1;
-        int size = fragment.wallpapers.size();
-        for (int i = 0 ; i < size ; i++) {
-          WallpaperModel w = fragment.wallpapers.get(i);
-          if (w.getId() == wallpaper.getId()) {
-            w.setDownloaded(true);
-            result = i;
-            break;
+        // Rows below oldSize existed before this broadcast; anything at or past it is new and is
+        // covered by one range notice rather than by change notices.
+        final int oldSize = fragment.wallpapers.size();
+        final List<Integer> changed = new ArrayList<>();
+        for (WallpaperModel wallpaper : received) {
+          int result = indexOf(fragment.wallpapers, wallpaper);
+          if (result == -1) {
+            fragment.wallpapers.add(wallpaper);
+          } else {
+            fragment.wallpapers.get(result).setDownloaded(true);
+            if (result < oldSize && !changed.contains(result)) {
+              changed.add(result);
+            }
           }
         }
+        final int inserted = fragment.wallpapers.size() - oldSize;
 
-        if (result == -1) {
-          fragment.wallpapers.add(wallpaper);
-        }
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-          int finalResult = result;
           fragment.getActivity().runOnUiThread(() -> {
             // The views may have been unbound by the time this posted block runs.
             if (fragment.mRecyclerView == null) {
@@ -66,16 +68,50 @@
               fragment.adapter = new FeaturedDeviationAdapter(fragment.getActivity(), fragment.wallpapers);
               fragment.adapter.setOnItemClickListener(fragment);
               fragment.mRecyclerView.setAdapter(fragment.adapter);
-            } else if (finalResult == -1) {
-              // The appended item sits at the last index: a list of 4 grows to 5, so row 4 is
-              // announced.
-              fragment.adapter.notifyItemInserted(fragment.wallpapers.size() - 1);
             } else {
-              fragment.adapter.notifyItemChanged(finalResult);
+              // Appended items start at the old size: a list of 4 that gains 2 announces rows 4
+              // and 5 as one range.
+              if (inserted > 0) {
+                fragment.adapter.notifyItemRangeInserted(oldSize, inserted);
+              }
+              for (int index : changed) {
+                fragment.adapter.notifyItemChanged(index);
+              }
             }
           });
         }
       });
     }
   }
+
+  // A single finished download arrives in "deviation"; a bulk download may report several at
+  // once in "deviations". Either or both may be present, and null entries are skipped.
+  private static List<WallpaperModel> readWallpapers(Intent intent) {
+    List<WallpaperModel> received = new ArrayList<>();
+    WallpaperModel single = intent.getParcelableExtra("deviation");
+    if (single != null) {
+      received.add(single);
+    }
+    ArrayList<WallpaperModel> batch = intent.getParcelableArrayListExtra("deviations");
+    if (batch != null) {
+      for (WallpaperModel w : batch) {
+        if (w != null) {
+          received.add(w);
+        }
+      }
+    }
+    return received;
+  }
+
+  // Returns the index of the entry with the same id as the given wallpaper, or -1 when none
+  // matches.
+  private static int indexOf(List<WallpaperModel> wallpapers, WallpaperModel wallpaper) {
+    int size = wallpapers.size();
+    for (int i = 0 ; i < size ; i++) {
+      if (wallpapers.get(i).getId() == wallpaper.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
